Tapping the "continue watching" tip twice in quick succession opens the video detail screen twice. Each tap builds a fresh Intent, starts the detail activity again and refreshes the history a second time, so the user has to press back through duplicate screens. The listener should ignore a repeat tap that comes too soon after a launch it has just made, so that a double tap opens the detail screen only once. Callers should be able to choose that interval, or switch the check off, and the existing two-argument construction should protect against double taps by default.

Today onClick runs its whole sequence on every click, with nothing to tell the first click apart from the second. The state loop reads the vod id from historyVod, builds an Intent for VodDetailActivity with the activity context from HomeFragment.getActivityContext, puts the id under "vod_id", calls startActivity on the fragment, then calls HomeFragment.updateHistory. No state survives from one click to the next. The listener's only fields are the final fragment and historyVod references, and intent and vodId are locals of onClick.

This is a problem because startActivity does not cover the tapped view at once. The new activity appears some time later, and until then the view still takes touch events. HomeFragment hangs one listener on its continue tip, the view named mLlContinueTip, so a quick second tap on that view starts a second VodDetailActivity and runs updateHistory a second time. Nothing in the lines here prevents that.

The fix belongs in this class, because this class decides when a launch happens. I want the listener to remember when it last launched the detail screen and to drop a click that falls within a minimum interval of that launch. The interval becomes a constructor option. The existing two-argument constructor keeps its signature and delegates with a default, so the construction in HomeFragment compiles unchanged and now gets the protection. That difference is the point of the task.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It never goes backwards when the user or the network changes the wall clock. With the wall clock, a backward jump could make "now minus last launch" negative, and that negative value is always below the interval, so every tap would be swallowed until the clock caught up. Importing android.os.SystemClock fits the file, which already imports from android.content and android.view.

The check goes at the very top of onClick, before the state string is set up and before any case runs. If the click is too soon, onClick returns at once. Then no Intent is built, nothing is started, and updateHistory is not called. Putting the early return inside the state loop instead would mean a new state, and a new case label that has to match that state's hash. That would add a lot of risk for no gain. A plain guard before the loop leaves every existing case and every state string exactly as it is.

Where the timestamp is recorded matters as much as where it is checked. If I stored it in the same guard at the top, a click whose startActivity throws would still start the quiet window, and the user's immediate retry would be dropped for nothing. So I record lastLaunchTime in the case that calls homeFragment.startActivity(intent), on the line right after that call. The time is then written only once the launch call has returned normally. An exception leaves the old value in place and the next tap gets through.

The stored value needs a "never launched" marker. I use Long.MIN_VALUE behind a constant, NO_LAUNCH, and the helper tests for it before it subtracts. Without that explicit test, now minus Long.MIN_VALUE would overflow to a negative number and wrongly report the very first click as too soon. Starting from zero would not work either, because elapsedRealtime() counts from boot. A listener made within the first interval after boot would then drop its first click.

A minimum interval of zero or less disables the check. The helper returns false straight away in that case, so behaviour matches the present code: every click launches. I prefer this to throwing on a negative value. Zero is the natural way to say "off", and a negative number has no other sensible meaning. The javadoc on the field and on the new constructor says so.

For the default I take 800 milliseconds. That is comfortably longer than the gap between the two taps of an accidental double tap. It is also shorter than any real trip to the detail screen and back, so a deliberate second visit after pressing back is never blocked. It sits in a package-visible constant next to the fields, so HomeFragment can refer to it if it ever wants a different value built from the default.

Some examples, using elapsedRealtime values in milliseconds with the default interval. Under the present lines, a tap at 10,000 and another at 10,300 both run the full sequence, so two Intents with the same "vod_id" are started and updateHistory runs twice. Under the new lines, the first tap finds lastLaunchTime equal to NO_LAUNCH, goes through and records roughly 10,000 after startActivity returns. The second tap computes 10,300 minus 10,000, which is 300. That is less than 800, so onClick returns before the state loop, and only one detail screen opens. A tap at 11,000 gives 1,000, which is not less than 800, so it launches normally and moves the stored time forward. A tap exactly 800 after the recorded launch is let through, because the comparison is a strict less-than.

Threading needs no extra care. onClick is always called on the main thread, and lastLaunchTime is read and written only from onClick, so a plain long field with no synchronisation is enough. The field is per listener, which fits the way HomeFragment uses it. If the fragment makes a new listener for a different history entry, that listener starts fresh. This is right, because a different entry is a different request.

The comments have to stay true. The header comment describing onClick gains a sentence saying early repeat clicks are dropped before the state loop and that a non-positive interval turns this off. The comment in the startActivity case gains a note about recording the time only after the call returns. The updateHistory comment still says the call follows the launch within the same click, and I add that dropped clicks never reach it. The null-check loop, the "vod_id" key and the order of the cases are untouched.

A test should pin down several things. Two clicks closer together than the interval give exactly one startActivity and one updateHistory. Two clicks at least the interval apart give two of each. A listener built with an interval of zero launches on every click. A startActivity that throws does not block the next click. With a fake or shadowed SystemClock, the 800 boundary should be checked on both sides: 799 is dropped and 800 launches. The first click right after construction always launches.

@@ -4,11 +4,14 @@
  * adds the id as the "vod_id" extra, starts the activity through the fragment and calls
  * HomeFragment.updateHistory. The steps run inside a state loop whose cases each do one action and
  * set the next state string. An inner loop nested in one case holds a null test on the vod id. The
- * only exit is the case that returns.
+ * only exit is the case that returns. A click that arrives within the minimum click interval of
+ * the last successful launch is dropped before the state loop starts, so a quick double tap opens
+ * the detail screen only once; an interval of zero or less turns this check off.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -24,14 +27,49 @@
      * The clicked history record; only its vod id is read.
      */
     final HistoryVod historyVod;
+    /**
+     * Interval used by the two-argument constructor: long enough to swallow an accidental double
+     * tap, short enough that a deliberate second visit after returning from the detail screen is
+     * never blocked.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Marker for "no launch yet". It is tested explicitly so that isClickTooSoon never subtracts
+     * it from the current time, which would overflow.
+     */
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+    /**
+     * Minimum time in milliseconds between two launches of the detail screen from this listener.
+     * Zero or a negative value disables the check and every click launches.
+     */
+    final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() taken right after the last startActivity that returned
+     * normally, or NO_LAUNCH if this listener has not launched anything yet.
+     */
+    private long lastLaunchTime = NO_LAUNCH;
 
     HistoryVodClickListener(HomeFragment fragment, HistoryVod historyVod) {
+        this(fragment, historyVod, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks closer than this many milliseconds to the last launch are
+     *                           ignored; zero or a negative value lets every click through
+     */
+    HistoryVodClickListener(HomeFragment fragment, HistoryVod historyVod, long minClickIntervalMs) {
         this.fragment = fragment;
         this.historyVod = historyVod;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // A tap within minClickIntervalMs of the last launch is ignored before any state runs, so
+        // neither a second Intent nor a second updateHistory call is produced.
+        if (isClickTooSoon(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Flattened control flow: each step is picked by the hash of the current state string.
         String state = "\u06e6\u06ec\u06e8\u06e1\u06df\u06eb\u06eb\u06d7\u06dc\u06d8\u06eb\u06dc\u06e6\u06e4\u06db\u06e1\u06d8\u06e6\u06d9\u06d6\u06d8\u06d7\u06eb\u06eb\u06e2\u06e2\u06e0\u06e8\u06e6\u06e7\u06d8\u06e4\u06e7\u06e5";
         // intent and vodId are declared outside the loop so that values set in one case are seen
@@ -49,8 +87,10 @@
                 case -752222605:
                     HomeFragment homeFragment = this.fragment;
                     // startActivity is called on the fragment itself, so the launch goes through
-                    // the fragment's host activity.
+                    // the fragment's host activity. The launch time is recorded only after
+                    // startActivity returns, so a launch that throws does not block a retry.
                     homeFragment.startActivity(intent);
+                    lastLaunchTime = SystemClock.elapsedRealtime();
                     state = "\u06dc\u06d8\u06e6\u06d8\u06e4\u06da\u06e8\u06e0\u06e1\u06d6\u06e8\u06d8\u06eb\u06e8\u06db\u06d6\u06e0\u06e4\u06e5\u06d8\u06d7\u06e0\u06e1\u06d8\u06dc\u06e5\u06e4\u06e4\u06e4\u06ec\u06e0\u06e8\u06e6\u06e1\u06db\u06eb\u06d7\u06d8\u06e7\u06d6\u06ec\u06e4\u06e0\u06e2\u06d6\u06d8\u06e2\u06d7\u06da\u06e6\u06eb\u06e1\u06d8";
                     continue;
                 // This case runs a nested loop with its own state string and XOR key. It leaves
@@ -130,7 +170,8 @@
                     continue;
                 case 1631341176:
                     // updateHistory is a static helper taking the fragment. It is called after the
-                    // state that launches the activity, within the same click.
+                    // state that launches the activity, within the same click. Clicks dropped by
+                    // the interval check at the top of onClick never reach it.
                     HomeFragment.updateHistory(this.fragment);
                     state = "\u06d9\u06e5\u06e6\u06e2\u06eb\u06d6\u06da\u06e1\u06e7\u06d8\u06eb\u06db\u06e1\u06dc\u06df\u06e8\u06e6\u06da\u06e6\u06d8\u06da\u06e4\u06db\u06e4\u06e6\u06e7\u06d8\u06d8\u06eb\u06d6\u06d8\u06da\u06eb\u06e8\u06d8";
                     continue;
@@ -142,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last launch happened less than minClickIntervalMs before now. The
+     * first click, and every click while the interval is zero or negative, is let through.
+     */
+    private boolean isClickTooSoon(long now) {
+        if (minClickIntervalMs <= 0 || lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        return now - lastLaunchTime < minClickIntervalMs;
+    }
 }
